A mountain teleport search that finds nothing still changes the player's saved randomx, randomy and randomz: they end up holding the last rejected roll, with height 75, and every roll is synced along the way. The saved coordinates should change only when the player is actually moved, and should be synced once for that move.

The biome is also checked in a neighbouring column when a rolled coordinate is negative. It should be checked in the column where the player lands. A player without saved variables should get the same search, landing on the spot that matched.

The search uses the player's saved variables as its scratch space. Each of the 250 attempts writes randomx, then randomy, then randomz into the capability, and the biome test reads them back from there. Those fields are shared state, so every rejected candidate overwrites whatever they held before, and nothing restores them afterwards.

The damage shows when no attempt matches. Suppose a player starts with randomx 1200.5, randomy 68 and randomz -340.25, and the final attempt rolls -5000 and 800 in a biome that does not qualify. The player stays put, yet the saved fields now read -5000, 75 and 800. The 75 is only the sampling height, so the record describes a place nobody went to. With the rolls kept out of the capability, the same failed search leaves 1200.5, 68 and -340.25 as they were.

The writes are also noisy. Each of the three calls syncPlayerVariables, so one attempt syncs three times and a full failed search syncs 750 times, all for values that are about to be thrown away. A successful search adds one more sync when the surface height replaces 75. None of the intermediate values mean anything to a client, so a single sync with the final position is enough.

There is a second fault in the same lines, and it concerns which column is judged. The biome test builds its BlockPos with plain int casts, which truncate toward zero, while the height lookup uses Math.floor. For positive coordinates the two agree. For negative ones with a fractional part they are always one apart, and each axis has an even chance of being negative.

Take randomx = -12.7. The cast gives -12, so the biome is read at column -12. Math.floor gives -13, so the height comes from column -13, and an entity placed at -12.7 stands in column -13 as well. In most places the neighbours probably share a biome, but at a border the test can accept a spot whose own column is not a mountain, or reject one whose column is. With one floored value used for both the test and the height, -12.7 means -13 throughout. A value such as 12.7 gives 12 before and after.

I want to fix both at the source by keeping the candidate in local variables. The method already declares rx, ry and rz at the top with 0.0D and leaves them at that, so the names are there to be used. Declaring them inside the loop instead has a practical benefit: each is assigned once, so the lambda that stores them can capture them directly without extra copies. The outer declarations then have to go, because Java does not allow a local to be redeclared in a nested scope.

The alternative is to remember the old three values before the loop and put them back after a failure. That is smaller on paper, but it keeps the 750 syncs, adds another for the restoration, and leaves the wrong values in place while the search runs. It also does nothing for the column mismatch. Not writing rejected candidates at all is simpler to reason about than undoing them.

The rolls themselves must keep their distribution. Today a first draw below 0.5 chooses the positive side and a second draw sets the magnitude, for x and then for z. A conditional expression evaluates only the chosen branch, so it still takes two draws per axis in the same order. Draws of 0.3 and 0.25 still give 5000, and draws of 0.7 and 0.25 still give -5000. The range and the limit of 250 attempts stay put.

Once the candidate is local, the check ahead of the loop has no reason to exist. It looks up the biome at the saved coordinates and, at most, sets in to false when it is already false. It is also the one remaining place where the search would consult the previous destination. The in flag goes with it: the biome condition can guard the teleport block directly, because that block ends in a return and the first match therefore wins anyway.

On a match, the order matters. The block read that loads the chunk has to stay ahead of the height lookup, since the existing comment explains that an unloaded chunk reports the bottom of the world. The capability then has to be written before TeleportclearingProcedure runs. That procedure receives a map with only entity and world, so it probably takes the position from the saved fields or from the entity, and both are settled by then.

The move should use the local values as well, both in m_6021_ and in the m_9774_ call for server players. Reading them back through orElse is risky when the entity has no capability, because each read then yields a fresh PlayerVariables. Today such a player has the same default coordinates tested on every attempt. If I made the rolls local but left the move reading from the capability, a match would send that player to the defaults instead of the matched spot. With local values the player lands where the search succeeded, even though there is nothing to store.

For ordinary players a successful teleport ends in the same state as now: randomx and randomz hold the unfloored roll, and randomy holds the surface height. BiomeTableGUIButtonMessage calls executeProcedure with its dependency map, and neither that signature nor the expected map changes. The threshold of 30 and the three biome names are likewise kept, as is the sampling height of 75.

Several comments describe the old flow and would become false: the header says every candidate is stored and synced, the test comment explains truncation toward zero, and the note before the match block says the capability keeps the last roll. They need to state the new rule, and the end of the loop is a good spot to say what a failed search leaves behind.

A test should pin down three things. With a world that never matches, the saved fields keep their starting values and no sync happens. With a world that matches only in column -13 and a roll of -12.7, the candidate is accepted, whereas the present code looks at -12 and rejects it. With a match, the saved fields equal the position the entity is moved to, there is exactly one sync, and it comes before the clearing step. Math.random is awkward to control, so the column case probably needs a stub world that records which positions are queried and compares them with the landing point.

@@ -1,11 +1,11 @@
 /*
  * Teleports a player whose f_36078_ is at least 30 to a random spot where m_204166_ at height 75
  * matches windswept_hills, mountain_edge or windswept_forest. executeProcedure checks its map for
- * entity, x, y, z and world, then tries up to 250 random columns. Each candidate is stored and
- * synced in the player-variables capability fields randomx, randomy and randomz. On the first
- * match it sets randomy to the column's height from m_6924_, moves the entity there, runs
+ * entity, x, y, z and world, then tries up to 250 random columns held in local variables. On the
+ * first match it stores and syncs the position, with the column's height from m_6924_, in the
+ * player-variables capability fields randomx, randomy and randomz, moves the entity there, runs
  * TeleportclearingProcedure, shows the starting coordinates and calls m_6756_(-150). The
- * capability is the only shared state, and every read goes through getCapability again.
+ * capability is the only shared state, and a search that finds nothing leaves it untouched.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -63,90 +63,46 @@
          double y = dependencies.get("y") instanceof Integer ? (double)(Integer)dependencies.get("y") : (Double)dependencies.get("y");
          double z = dependencies.get("z") instanceof Integer ? (double)(Integer)dependencies.get("z") : (Double)dependencies.get("z");
          LevelAccessor world = (LevelAccessor)dependencies.get("world");
-         // Once a candidate matches, in becomes true and stays true.
-         boolean in = false;
-         double rx = 0.0D;
-         double ry = 0.0D;
-         double rz = 0.0D;
          // Only players whose f_36078_ is at least 30 go on. Non-players count as 0, so they
          // never move.
          if ((entity instanceof Player ? ((Player)entity).f_36078_ : 0) >= 30) {
-            in = false;
-            if (!world.m_204166_(new BlockPos((int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("windswept_hills")) && !world.m_204166_(new BlockPos((int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("mountain_edge")) && !world.m_204166_(new BlockPos((int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("windswept_forest"))) {
-               in = false;
-            }
-
             // Try up to 250 random positions until one lies in a mountain biome
             for(int index1 = 0; index1 < 250; ++index1) {
                // Sign and magnitude are drawn separately. Math.random() is in [0, 1), so a first
-               // draw of 0.3 picks the positive branch, and a second draw of 0.25 gives randomx =
-               // 5000. Each coordinate stays within (-20000, 20000).
-               if (Math.random() < 0.5D) {
-                  double newX = Math.random() * 20000.0D;
-                  // Each write goes through ifPresent and calls syncPlayerVariables, so one
-                  // attempt syncs three times. If the entity has no capability, nothing is stored,
-                  // and later reads through orElse see a fresh PlayerVariables instead.
-                  entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                     capability.randomx = newX;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  double newX = Math.random() * -20000.0D;
-                  entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                     capability.randomx = newX;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
-
+               // draw of 0.3 picks the positive branch, and a second draw of 0.25 gives rx = 5000.
+               // Each coordinate stays within (-20000, 20000). The candidate lives only in local
+               // variables, so a rejected one never reaches the player's stored coordinates.
+               double rx = Math.random() < 0.5D ? Math.random() * 20000.0D : Math.random() * -20000.0D;
+               double rz = Math.random() < 0.5D ? Math.random() * 20000.0D : Math.random() * -20000.0D;
+               // Math.floor names the column the point lies in for negative values too, so rx =
+               // -12.7 means column -13 for the biome test, the height lookup and the landing.
+               int columnX = (int)Math.floor(rx);
+               int columnZ = (int)Math.floor(rz);
                // The biome is sampled at a fixed height of 75. The player is later placed on the
                // surface of the chosen column.
-               double newY = 75.0D;
-               entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.randomy = newY;
-                  capability.syncPlayerVariables(entity);
-               });
-               if (Math.random() < 0.5D) {
-                  double newZ = Math.random() * 20000.0D;
+               BlockPos candidate = new BlockPos(columnX, 75, columnZ);
+               // The block below always ends in return, so the first match wins and later attempts
+               // are skipped.
+               if (world.m_204166_(candidate).m_203373_(new ResourceLocation("windswept_hills")) || world.m_204166_(candidate).m_203373_(new ResourceLocation("mountain_edge")) || world.m_204166_(candidate).m_203373_(new ResourceLocation("windswept_forest"))) {
+                  // Reading a block of the column loads its chunk: the height map of a chunk not loaded reads the bottom of the world.
+                  world.m_8055_(new BlockPos(columnX, 0, columnZ));
+                  double ry = (double)world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+                  // Only a real destination is stored, with its surface height as randomy, and it
+                  // is synced once. If the entity has no capability, nothing is stored.
                   entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                     capability.randomz = newZ;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  double newZ = Math.random() * -20000.0D;
-                  entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                     capability.randomz = newZ;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
-
-               // The test reads the stored coordinates back from the capability. The (int) casts
-               // in BlockPos truncate toward zero, so randomx = -12.7 is tested at column -12.
-               if (world.m_204166_(new BlockPos((int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("windswept_hills")) || world.m_204166_(new BlockPos((int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("mountain_edge")) || world.m_204166_(new BlockPos((int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (int)(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("windswept_forest"))) {
-                  in = true;
-               }
-
-               // Once in is true, the block below always ends in return, so the first match wins
-               // and later attempts are skipped. If all 250 attempts fail, the method falls
-               // through and nothing moves, but the capability keeps the last rolled coordinates.
-               if (in) {
-                  TerracraftModVariables.PlayerVariables _found = entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables());
-                  // Reading a block of the column loads its chunk: the height map of a chunk not loaded reads the bottom of the world.
-                  world.m_8055_(new BlockPos((int)Math.floor(_found.randomx), 0, (int)Math.floor(_found.randomz)));
-                  // Here the column comes from Math.floor, so randomx = -12.7 reads column -13.
-                  // The height found replaces the sampling height 75 as the new randomy.
-                  double surfaceY = (double)world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(_found.randomx), (int)Math.floor(_found.randomz));
-                  entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                     capability.randomy = surfaceY;
+                     capability.randomx = rx;
+                     capability.randomy = ry;
+                     capability.randomz = rz;
                      capability.syncPlayerVariables(entity);
                   });
                   Entity _ent = entity;
-                  // All three coordinates are read back after the surface write. The entity lands
-                  // at the surface height with the unfloored randomx and randomz.
-                  _ent.m_6021_((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz);
+                  // The move uses the local values, so it does not depend on the capability. The
+                  // entity lands at the surface height with the unfloored rx and rz.
+                  _ent.m_6021_(rx, ry, rz);
                   // Server players also get the position pushed through f_8906_, with their
                   // current rotation fields and an empty flag set.
                   if (_ent instanceof ServerPlayer) {
-                     ((ServerPlayer)_ent).f_8906_.m_9774_((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomx, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomy, (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new TerracraftModVariables.PlayerVariables())).randomz, _ent.m_146908_(), _ent.m_146909_());
+                     ((ServerPlayer)_ent).f_8906_.m_9774_(rx, ry, rz, _ent.m_146908_(), _ent.m_146909_());
                   }
 
                   // TeleportclearingProcedure gets a fresh map holding only entity and world, so
@@ -171,6 +127,8 @@
                   return;
                }
             }
+            // All 250 attempts failed: nothing moves, and the stored coordinates are still the
+            // ones from before the search.
          }
 
       }
